The candidate popup can load the wrong broadcast. The broadcast id given to `LiveVarietyCpListPop.show` is kept in one place shared by every popup and only looked up when the popup fills itself, so a second `show` made before that moment makes the first popup list candidates for the second broadcast. Each popup should stay with the id it was opened for, in landscape and in portrait. Existing ways of building or filling a popup without an id must keep working on the latest id; a popup built directly that way should settle on it at construction.

The id travels from `show` to the popup by a side road. `show` assigns its argument to the public static `liveBroadcastId`, then builds either a `landscapePou` or a `portraitPop` from only a context and a callback. Neither object knows which broadcast it belongs to. The id is picked up again in `find`, called from each popup's `onCreate`, where `setData` is given whatever the static holds at that moment.

So the cause is a gap between two moments: the id is written when `show` is called and read when `onCreate` runs. Anything that writes the static in between changes the meaning of a popup that has already been requested. The callback does not suffer from this, because it is passed to the constructor and kept in a field. Id and callback belong to the same request, yet after two calls a popup can hold the first callback and the second id.

Take `show` called with "A" and then with "B" before the first popup reaches `onCreate`. Under the present lines the static goes from "A" to "B", the first popup calls `find(this,callBack)`, and `setData` receives "B" together with the callback that came with "A". The second popup also receives "B". With the id held per popup, the first is constructed with "A", keeps it, and passes "A" to `setData`, while the second does the same with "B". For a single `show` with "A", both versions hand over "A".

How wide the gap is depends on the popup library. I believe it attaches the view first and runs `onCreate` a little later, probably through a posted callback, but that still has to be checked against the version in use. The fix does not depend on the answer: if `onCreate` runs inside `show`, the result is the same as today, and if it runs later, the id is already safe. The popup is also opened from an add button in another popup, which passes its own broadcast id, so a popup opening over a popup is a normal situation here.

The natural remedy is to treat the id the way the callback is already treated. Both popup classes get a constructor that takes the id as well, store it in a final field, and pass it to a `find` that accepts it as a parameter. In that method the parameter has the same name as the static, so the existing `setData` call now refers to the parameter. That is deliberate, and the comment above the call has to say so, since it currently says the static is used.

I considered reading the static inside the existing constructors and leaving `show` alone. It would work in practice, because `show` assigns and constructs in sequence, but the id would still take a detour through shared state for no reason, and a reader would have to work out that the order is safe. Keying ids by popup in a map would be heavier and would need cleaning up. A plain constructor argument makes the dependency visible where the object is created.

The static field has to stay, and `show` must go on writing it. It is public, and the code that fills the list, or something else in the program, may read it directly; that is worth checking, because such a reader would still see only the latest id. Removing the field would be a separate decision. What changes is its role: it becomes the fallback for a popup built or filled without an id, and its comment should say exactly that.

The existing public entry points stay as well. The constructors taking a context and a callback remain and delegate with the current static value, and the two-argument `find` remains and delegates in the same way. There is one small difference for anyone who constructs a popup directly: it takes the latest id at construction instead of in `onCreate`. Code that builds a popup first and sets the static afterwards would notice, but that order seems unlikely, and fixing the id early is what makes the popup dependable. The two-argument `find` still reads the static at the time of the call.

Nothing about presentation needs to move. The corner radii stay at 0 for the drawer and at 16 for the top corners of the sheet, and the presenter still takes its context and lifecycle from the popup view. The comment at the top of the source does need rewriting, since it states that `show` must run first and that `find` reads the static at creation.

A test should pin down the interleaving rather than the single call. It would construct two popups with "A" and "B", let both reach `onCreate` only afterwards, and check that each fills its list for its own id, once for the drawer and once for the sheet. A second case should set the static to "A", build a popup through the two-argument constructor, change the static to "B", and expect "A". A third should call the two-argument `find` and expect the current static value.

@@ -2,8 +2,9 @@
  * Opens the candidate selection popup: a right-side drawer in landscape, a bottom sheet in
  * portrait. Both variants inflate the same layout, and in onCreate they round the corners and call
  * find. find builds a presenter tied to the popup's lifecycle and hands everything to a new
- * CouplingListHelp. show stores the broadcast id in a static field that find reads at creation, so
- * show must run first. A later show overwrites the id for any popup created afterwards.
+ * CouplingListHelp. show hands the broadcast id to the popup it builds, and the popup keeps it, so
+ * a later show does not affect a popup that already exists. show also stores the id in a static
+ * field, which is only the fallback for a popup built or filled without an id of its own.
  */
 package com.belbeto.member.live2.variety.popu.coupling;
 
@@ -30,6 +31,10 @@
  */
 public class LiveVarietyCpListPop {
     public static int roleType;
+    /**
+     * Id of the latest show call. Popups opened by show carry their own id; this one only serves
+     * the constructors and the find variant that are not given an id.
+     */
     public static String liveBroadcastId;
 
     public static void show(Context context, Lifecycle lifecycle, String liveBroadcastId, ILivePopContract callBack) {
@@ -44,7 +49,9 @@
                 .hasNavigationBar(!landscape)
                 .customHostLifecycle(lifecycle)
                 .popupPosition(landscape ? PopupPosition.Right : PopupPosition.Bottom)
-                .asCustom(landscape ? new landscapePou(context, callBack) : new portraitPop(context, callBack))
+                .asCustom(landscape
+                        ? new landscapePou(context, liveBroadcastId, callBack)
+                        : new portraitPop(context, liveBroadcastId, callBack))
                 .show();
     }
 
@@ -57,27 +64,47 @@
         constraintLayout.getHelper().setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Fills the popup for the static id, i.e. the one of the latest show call.
+     */
     public static void find(BasePopupView view, ILivePopContract callBack) {
+        find(view, liveBroadcastId, callBack);
+    }
+
+    /**
+     * Fills the popup for the given broadcast, whatever the static id holds by now.
+     */
+    public static void find(BasePopupView view, String liveBroadcastId, ILivePopContract callBack) {
         view.getPopupImplView();
         // The presenter takes the popup's lifecycle, so it is tied to this popup rather than the
         // host screen.
         LiveVarietyMatchPresenter presenter = new LiveVarietyMatchPresenter(view.getContext(), view.getLifecycle(), null);
-        // Uses the static id set by the latest show call.
+        // Uses the id passed in, not the static one of the same name.
         new CouplingListHelp().setData(liveBroadcastId,presenter,view,callBack);
     }
 
 
     public static class landscapePou extends DrawerPopupView {
         ILivePopContract callBack;
+        final String liveBroadcastId;
+
+        /**
+         * Takes the id of the latest show call at construction.
+         */
         public landscapePou(@NonNull Context context, ILivePopContract callBack) {
+            this(context, LiveVarietyCpListPop.liveBroadcastId, callBack);
+        }
+
+        public landscapePou(@NonNull Context context, String liveBroadcastId, ILivePopContract callBack) {
             super(context);
+            this.liveBroadcastId=liveBroadcastId;
             this.callBack=callBack;
         }
         @Override
         protected void onCreate() {
             super.onCreate();
             setCornerRadius(getPopupImplView(), 0, 0, 0, 0);
-            find(this,callBack);
+            find(this,liveBroadcastId,callBack);
         }
         @Override
         protected int getPopupWidth() {
@@ -93,9 +120,18 @@
 
     public static class portraitPop extends BottomPopupView {
         ILivePopContract callBack;
+        final String liveBroadcastId;
 
+        /**
+         * Takes the id of the latest show call at construction.
+         */
         public portraitPop(@NonNull Context context, ILivePopContract callBack) {
+            this(context, LiveVarietyCpListPop.liveBroadcastId, callBack);
+        }
+
+        public portraitPop(@NonNull Context context, String liveBroadcastId, ILivePopContract callBack) {
             super(context);
+            this.liveBroadcastId=liveBroadcastId;
             this.callBack=callBack;
 
         }
@@ -105,7 +141,7 @@
             super.onCreate();
             // Only the top corners are rounded, which suits a sheet rising from the bottom.
             setCornerRadius(getPopupImplView(), 16, 16, 0, 0);
-            find(this,callBack);
+            find(this,liveBroadcastId,callBack);
         }
 
         @Override
